Tidy up how changing account reports the result of the logout. The success and failure outcomes each repeat the same hand-off to the UI thread and the same hiding of the loading indicator, so the two can drift apart when one is touched. That shared part should be stated once. What the user sees must not change: loading disappears, then either the login screen or the error appears.

Both logout callbacks here do the same job in the same shape. Each creates a Handler on Looper.getMainLooper(), posts a Runnable, and inside run() calls getView().hideLoading() before the one line that really differs: getView().showLogin() on success, showError(exception) on failure. The rule that matters, that the view is only touched on the UI thread and the loading indicator goes first, is therefore written twice. Even the comments show it, since the one in onError only says that it uses the same hand-off as the other path. Someone who adjusts one callback can easily forget the other.

I want one private method that owns the hand-off and the hideLoading() call, and takes the remaining step as a Runnable. I considered sharing only the posting and leaving hideLoading() in each callback, but that keeps half of the repetition and still lets one outcome forget the indicator. A single method with a nullable exception that decides between showLogin() and showError() would be shorter, but it would hide the outcome behind a null test, while the callbacks already separate the two cases cleanly. I keep anonymous classes rather than lambdas, because that is the style of these callbacks and I have not checked which language level the build allows.

The detail to get right is ordering. Take a successful logout whose callback arrives on a background thread. Today one message goes to the main looper, and its run() calls hideLoading() and then showLogin(). With the shared method there is still exactly one message, whose run() calls hideLoading() and then action.run(), which calls showLogin(). For a failure carrying some exception e, both versions give hideLoading() followed by showError(e) in one message. I call action.run() directly instead of posting it again, so nothing else on the main queue can slip in between the two steps.

The view is still looked up inside run(), not when the callback fires, so a view that changes between the callback and the posted work is treated as it is now. If getView() has nothing to return by then, hideLoading() fails before the next step, just as it does today; that is a separate question and I leave it alone. The exception parameter is already final, so the inner Runnable can go on capturing it. The method is private and no public signature moves, so the fragment that drives this presenter needs no change. The explanation about the main looper belongs with the shared method, and the two comments in the callbacks then have nothing left to explain.

A test should pin the order of the view calls for each outcome: hideLoading() then showLogin() on success, and hideLoading() then the error display on failure, with no showLogin() in the latter. It should also deliver the callback from a background thread and check that the view is untouched until the main looper runs. That probably needs a controllable looper, such as the one Robolectric offers.

@@ -168,13 +168,9 @@
         SignIn.getInstance(context).logout(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                // Posts to the main looper so the view is updated on the UI thread, whichever
-                // thread delivers the callback.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                hideLoadingThen(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
                         getView().showLogin();
                     }
                 });
@@ -182,12 +178,9 @@
 
             @Override
             public void onError(final RequestFailedException exception) {
-                // The error path uses the same main-thread hand-off before showing the failure.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                hideLoadingThen(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
                         showError(exception);
                     }
                 });
@@ -195,6 +188,21 @@
         });
     }
 
+    /**
+     * Hides the loading indicator and then runs the action, both in one post to the main looper,
+     * so the view is updated on the UI thread whichever thread delivers the callback.
+     */
+    private void hideLoadingThen(final Runnable action) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getView().hideLoading();
+                action.run();
+            }
+        });
+    }
+
     public SDKConfiguration getSdkConfiguration(){
         return sdkConfiguration;
     }
